Code that creates a cloud device request from a name and a mode always ends up with an empty provider and with start set to false. The only way to ask for a device that starts right away, or to name a provider, is the constructor driven by a numeric field mask, where a forgotten bit silently drops the value that was passed. Let in-code callers state mode, provider and start by name, each one optional, with the name required and unset fields getting today's defaults. Existing ways of creating a request must behave exactly as before.

The request carries four fields, but ordinary code can only choose two of them. The two-argument constructor takes a name and a mode and fixes provider to "" and start to false, as the class comment says. That matters because the conversion to the V3 create-device DTO passes the request's start value along, so a request made the short way always asks for a device that is not started.

There is a second public constructor that accepts everything, but it is shaped for deserialization. Its first argument is a mask, and a field is only taken from the arguments when its bit is set: 1 for name, 2 for mode, 4 for provider, 8 for start. That suits a decoder that knows which keys were present in the input. It is a poor interface for a person writing a call, who has to add up bits by hand.

The failure there is quiet. If I call the mask constructor with 1, "lab", DeviceMode.Real, "" and true, bit 8 is clear, so the start branch stores false and ignores the true I passed. Nothing throws, and the device is simply requested without being started. To get what I meant I have to pass 9, and nothing at the call site explains that number.

What I want is a way to name each option as it is set, with the presence bit recorded by the same step that records the value. A small nested Builder does that. It takes the name up front and offers mode, provider and start as optional steps; each of them stores its value and sets its bit in one place, so the two cannot drift apart. With it, new Builder("lab").start(true).build() collects 1 and 8, calls the mask constructor with 9, and yields mode DeviceMode.Real, provider "" and start true.

The obvious alternative is a plain constructor taking name, mode, provider and start. It would work, but it forces a caller who only cares about start to supply a provider as well, which means writing the default out at the call site. It would also sit beside a five-argument constructor that differs only by a leading int, which is easy to misread. Another option is one more constructor per combination, and that grows quickly for little gain.

Building on the mask constructor has a further advantage: the defaults stay where they are. The Builder holds no copy of DeviceMode.Real, of the empty provider or of the false start flag. It leaves the bit clear and lets the existing branches fill the field in. If a default ever changes in those branches, requests decoded with missing fields and requests built in code with unset options follow it together.

Since the Builder now has to produce the same bits that the constructor tests, I don't want the literals 1, 2, 4 and 8 living in two spots. I give them private names and use those names in the four conditions as well as in the Builder. The values are identical, so every mask that a caller or the serializer passes today selects the same branches as before. The constants stay private because outside code already passes plain numbers and has no need of a new public surface for them.

Null handling deserves a decision. The two-argument constructor demands a non-null name, so the Builder does the same, using the Intrinsics check that the class already relies on. I apply that check to mode and provider too. Leaving an option out is how a caller asks for the default, so an explicit null there is almost certainly a mistake; without the check it would set the bit and store null in place of a usable default. The mask constructor itself keeps storing whatever it is given.

A few smaller cases follow from the design. Calling start(false) sets bit 8 with the value false, which gives the same request as never calling start. Setting an option twice keeps the last value, and the bit is unaffected because it is combined with a bitwise or. Calling build twice gives two separate requests, and changing the Builder afterwards cannot alter one already built, because the request's fields are final.

Nothing else has to move. The request's own fields and both constructors keep their signatures, so code that reads name, mode and start directly, as the DTO conversion does, compiles and behaves as it does now. No field is added to the request, so the set of values to be serialized is untouched. The class comment does need a sentence about the new route, since it describes the ways a request comes into being.

A test should pin down the parts that could go wrong without any noise. Only a name should give DeviceMode.Real, an empty provider and false. Each option set alone should change its own field and leave the other two at their defaults, which would catch a swapped bit. All three set together should equal a mask constructor call with 15 and the same values. Null for name, mode or provider should be rejected at the step where it is passed, and a mask of 1 with start true should still give false, to show the decoding route is unchanged.

@@ -2,8 +2,9 @@
  * Serializable request to create a cloud device. It holds a name, a DeviceMode, a provider string
  * and a start flag. The mask constructor fills absent fields with "", DeviceMode.Real, "" and
  * false. The two-argument constructor takes a non-null name and a mode and fixes provider to ""
- * and start to false. Only the mode field has a lazily created child serializer, and equals and
- * hashCode compare all four fields.
+ * and start to false. Builder takes a non-null name and lets code choose mode, provider and start,
+ * leaving unset fields to the defaults of the mask constructor. Only the mode field has a lazily
+ * created child serializer, and equals and hashCode compare all four fields.
  */
 package app.cloud.relay;
 
@@ -41,27 +42,36 @@
     // The same array under the name the generated serializer reads.
     public static final Lazy[] serializers = childSerializers;
 
+    // Presence bits read by the mask constructor and set by Builder.
+    private static final int NAME_BIT = 1;
+
+    private static final int MODE_BIT = 2;
+
+    private static final int PROVIDER_BIT = 4;
+
+    private static final int START_BIT = 8;
+
     /**
      * Mask bits: 1 name, 2 mode, 4 provider, 8 start. No field is required. Example: mask 1 keeps
      * the given name and sets mode to DeviceMode.Real, provider to "" and start to false.
      */
     public CreateCloudDeviceRequest(int i, String name, DeviceMode mode, String provider, boolean start) {
-        if ((i & 1) == 0) {
+        if ((i & NAME_BIT) == 0) {
             this.name = "";
         } else {
             this.name = name;
         }
-        if ((i & 2) == 0) {
+        if ((i & MODE_BIT) == 0) {
             this.mode = DeviceMode.Real;
         } else {
             this.mode = mode;
         }
-        if ((i & 4) == 0) {
+        if ((i & PROVIDER_BIT) == 0) {
             this.provider = "";
         } else {
             this.provider = provider;
         }
-        if ((i & 8) == 0) {
+        if ((i & START_BIT) == 0) {
             this.start = false;
         } else {
             this.start = start;
@@ -97,4 +107,51 @@
     public final String toString() {
         return "CreateCloudDeviceRequest(name=" + this.name + ", mode=" + this.mode + ", provider=" + this.provider + ", start=" + this.start + ")";
     }
+
+    /**
+     * Creates a request in code with any of mode, provider and start chosen by name. Example:
+     * new Builder("lab").start(true).build() has mode DeviceMode.Real, provider "" and start true.
+     */
+    public static final class Builder {
+
+        private final String name;
+
+        private DeviceMode mode;
+
+        private String provider;
+
+        private boolean start;
+
+        // Bits of the fields set so far; build() passes them to the mask constructor.
+        private int present = NAME_BIT;
+
+        public Builder(String name) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            this.name = name;
+        }
+
+        public final Builder mode(DeviceMode mode) {
+            Intrinsics.checkNotNullParameter(mode, "mode");
+            this.mode = mode;
+            this.present |= MODE_BIT;
+            return this;
+        }
+
+        public final Builder provider(String provider) {
+            Intrinsics.checkNotNullParameter(provider, "provider");
+            this.provider = provider;
+            this.present |= PROVIDER_BIT;
+            return this;
+        }
+
+        public final Builder start(boolean start) {
+            this.start = start;
+            this.present |= START_BIT;
+            return this;
+        }
+
+        public final CreateCloudDeviceRequest build() {
+            return new CreateCloudDeviceRequest(this.present, this.name, this.mode, this.provider, this.start);
+        }
+    }
 }
